A resource type can currently be made its own parent. Calling setParentTypeId with the type's own id, or setId with the value already held as parentTypeId, is accepted silently. Anything that walks up the type hierarchy by following parent ids would then loop forever. The stub should refuse to let a type name itself as its parent, whichever of the two values is set first.

Today setId and setParentTypeId are plain assignments. parentTypeId holds the parent's id as a plain string, and the two values are never compared. Setting id "VM" and then parentTypeId "VM" leaves an object that says it is its own parent. The same happens if the calls come in the other order. A type hierarchy is only useful if following parentTypeId eventually stops. A type that points at itself is the smallest possible cycle, and it is the one cycle this class can detect on its own, because both ends of the link live on the same instance.

I am not going to check that parentTypeId names an existing type. The field comment already says nothing here does that, and doing it would need a lookup that a data stub has no business making. Longer cycles such as A to B to A can also only be seen with the whole set of types, so they stay out of scope. The self-reference check needs only the two fields on this object, so it belongs here.

The check has to sit in both setters. Guarding only setParentTypeId would let a caller set the parent first and then give the type the same id through setId, which ends in the same bad state. Each setter compares the incoming value with the other field. It throws IllegalArgumentException when they are equal, and the field keeps its old value. Null is always allowed on either side, so clearing a field or building an object in any order still works. The comparison is exact String.equals, because ids are treated as opaque strings everywhere else in the class. The getters, the XML layout and propOrder stay the same. The class uses field access for JAXB, so unmarshalling does not go through the setters. XML that already carries a self-parent still loads as before, and this fix covers objects built in code. I am adding @throws to both javadocs so callers know about the new failure.

Some examples. With id "VM", setParentTypeId("VM") is stored today. Afterwards it throws, and parentTypeId stays null. With parentTypeId "Machine", setId("Machine") is accepted today and afterwards throws, while setId("VM") still succeeds. The existing test code that sets id "Machine" and later "VM" never sets a parent, so it behaves exactly as before. setId(null) and setParentTypeId(null) never throw.

A test should cover both orders of the self-reference and check that the exception leaves the earlier value untouched. It should also check that distinct ids and nulls pass through unchanged.

@@ -210,10 +210,16 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value equals the current parentTypeId, since a type cannot be its own parent
      *     
      */
     @Override
     public void setId(String value) {
+        if (value != null && value.equals(parentTypeId)) {
+            throw new IllegalArgumentException(
+                "Resource type id '" + value + "' is also its parentTypeId; a type cannot be its own parent");
+        }
         this.id = value;
     }
 
@@ -307,9 +313,15 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value equals the current id, since a type cannot be its own parent
      *     
      */
     public void setParentTypeId(String value) {
+        if (value != null && value.equals(id)) {
+            throw new IllegalArgumentException(
+                "Resource type '" + value + "' cannot be its own parentTypeId");
+        }
         this.parentTypeId = value;
     }
 
